Cancelling an audio call is unreliable. A cancel is stored against the callback's hash and is never cleared unless a later step happens to check it. So a cancel that arrives after the call has finished, or after it has failed, lingers. The next call made with the same callback is then silently dropped. A cancelled call can also still receive an error. A cancel is used up by the first step that checks it. Each call should be tracked from start to end, cancels should apply only to calls still in flight, and the caller should hear at most one result per call.

Today the model keeps one SparseBooleanArray, cancelledCallbacks, keyed by the callback's hashCode. cancelCall always puts true for the given hash, whether or not any call with that hash is running. The asynchronous steps consult the entry through isCallCanceled or tryCancelCall. The entry is removed only when one of those checks finds it set. Nothing else ever removes an entry, and nothing records that a call has started or ended.

That has several consequences that follow straight from the code. Suppose cancelCall(42) arrives just after a call with callback X (hash 42) delivered its session, for example because the user tapped cancel as the call connected. The entry 42 → true then stays until a later check for hash 42 finds it. If the caller later runs startCall again with the same X and no binder in the config, the private-chat lookup completes and isCallCanceled(X) is true. The entry is removed and the method returns. X never hears anything: no session, no error. The retry simply vanishes.

The error paths leak the same way. A cancel during the private-chat lookup followed by a lookup failure still calls callback.onError. A cancel during startMeet followed by onMeetStartFailed does the same. In both cases the cancel record is never cleared, because the error branches never look at it. The caller cancelled, yet still gets an error, and the stale record waits to kill a future call.

The third problem is that a cancel is consumed by the first check. If the cancel lands while the meet is starting, onMeetStarted calls tryCancelCall. That leaves the meet and deletes the record. Any later step, such as onAudioAutoJoined, then sees no cancel at all. If LiveMeetManager still reports an audio join after the leave, the code queries the meet and delivers a session for a meet it just left. LiveMeetManager probably does not do that, but nothing here guarantees it. Also, onMeetStarted ignores the result of tryCancelCall, so it applies the meet flags even after leaving.

The root cause is that the model only knows "cancelled or not". It needs to know the lifecycle of each call: started and pending, cancelled but not yet stopped, or ended. So I replace the boolean array with a SparseIntArray named callStates, with two states: STATE_PENDING and STATE_CANCELLED. A missing key means the call has ended or was never started. Keying stays on hashCode, because cancelCall(int callbackHash) is part of the CallModel interface and its callers pass a hash. I cannot change that contract.

The lifecycle works like this. beginCall marks the call pending at the top of startCall and joinCall. Every asynchronous step goes through continueCall(callback, meetStarted):
- A pending call goes on.
- A cancelled call is ended. When meetStarted is true, the meet is left first, which is what tryCancelCall did.
- A call that has already ended returns false and does nothing.

Results go through deliverError and deliverSession. Both end the call, and deliverError reports only if the call was still pending. endCall replaces removeCanceledCallback. cancelCall upgrades the state to cancelled only when the hash currently belongs to a pending call; otherwise it logs and records nothing.

I considered keeping the boolean array and just clearing it on completion and error. That would fix the leak, but not the "consumed once" problem. Fixing that too would need a second set of "ended" hashes, which is the same state machine spread over two structures. I also considered ending the call inside cancelCall whenever a meet is in progress, since the meet is left there anyway. But I cannot be sure what isMeetInProgress reports while a start is still underway. If the state were dropped early, a later onMeetStarted would find no record and would not leave a meet that just came up. So a cancelled call stays marked until its next step, and that step leaves the meet and ends it.

The leave-on-cancel behaviour in cancelCall stays exactly as it is: if a meet is in progress, it is left at once, even for an unknown hash. Callers may depend on that "end directly" effect. The unconditional leaveOrEndMeet after an audio-join failure or a query error also stays. Those branches now call deliverError, which may stay silent for a cancelled call, but the meet is still left, so no half-started meet survives.

Now the two examples from before, under the new lines. For the late cancel: X completes, deliverSession ends it, and callStates has no key 42. cancelCall(42) finds no pending call, leaves the meet if one is running as before, logs, and records nothing. The later startCall with X calls beginCall, the lookup completes, continueCall sees STATE_PENDING, and the call proceeds. For a cancel during startMeet: cancelCall marks 42 cancelled. onMeetStarted's continueCall leaves the meet, ends the call and returns false, so the flags are no longer applied to a meet being left. A stray onAudioAutoJoined afterwards finds no state and stops, so no session arrives. If onMeetStartFailed comes instead, deliverError ends the call silently.

Several behaviours a caller could notice change, and they belong in the task. A cancelled call no longer receives errors. A cancel for a hash with no pending call no longer pre-arms a future call, although cancelling before starting was never meaningful. A null callback no longer throws when the session or a query error arrives, because queryMeetAndComplete and joinCall's audio-join callback called callback.onCompleted and callback.onError without a null check. A null callback is still never tracked and never cancelled, which matches the old "null is never cancelled" rule.

Hash collisions remain a limitation. Two concurrent calls whose callbacks share a hash share one entry, so the first to end stops tracking for the other, and later steps of the second call are then ignored. That was already a shared-entry situation before. I document it on the field rather than pretend it is solved, since the interface hands me only an int.

Comments that become false must change. These are the class header paragraph about recording and dropping hashes, the field documentation, the tryCancelCall javadoc with its "used up by one check" example, the lookup comment about "only the record needs removing", onMeetStarted's comment about clearing the record, and cancelCall's note that the hash is still recorded. The import swaps SparseBooleanArray for SparseIntArray. Both are in android.util, which the file already uses.

A test should pin down four things:
- After a completed call, cancelCall with its hash followed by a new startCall with the same callback still delivers a session.
- A cancel during the lookup followed by a lookup error reports nothing, and leaves no state behind.
- A cancel during startMeet stops the flow at onMeetStarted, with exactly one leaveOrEndMeet from that step; a subsequent onAudioAutoJoined produces no query and no session.
- Each call invokes its callback at most once, whether it completes, fails or is cancelled.

@@ -3,9 +3,11 @@
  * BinderCallSession once audio has joined. Starting a call first works out which binder to attach,
  * taken from the config or found by looking up a private chat with the peer. It then starts an
  * ad-hoc or scheduled meet and, after audio auto-joins, queries the meet to build the session.
- * cancelCall records a callback's hash code; the asynchronous steps check that record and, when it
- * is set, leave the meet and drop the record instead of continuing. Errors are passed to the
- * caller's callback.
+ * Every started or joined call is tracked by its callback's hash code until it ends. cancelCall
+ * marks a tracked call as cancelled; the next asynchronous step of that call leaves the meet if
+ * one was started and ends the call, and every later step of an ended call is ignored. Errors
+ * and sessions reach the caller's callback only while the call is still pending, so each call
+ * reports at most one result and a cancelled call reports none.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -13,7 +15,7 @@
 import app.binder.meet.call.BinderCallSession;
 import app.binder.meet.call.MeetCallSession;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -42,16 +44,25 @@
 
     private static final String TAG = "AudioCallModel";
 
-    /**
-     * Keyed by ApiCallback.hashCode(); a true entry means that callback's call was cancelled. Two
-     * callbacks with equal hash codes share one entry, and a missing key reads as false.
-     */
-    private SparseBooleanArray cancelledCallbacks = new SparseBooleanArray();
+    /** A call that has started and not yet ended. */
+    private static final int STATE_PENDING = 1;
+
+    /** A call that was cancelled and whose next step still has to stop it. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Keyed by ApiCallback.hashCode(); holds the state of every call that has not ended yet. A
+     * missing key means the call already ended (completed, failed or stopped after a cancel) or
+     * was never started. Two callbacks with equal hash codes share one entry, so one of them
+     * ending also ends tracking of the other.
+     */
+    private final SparseIntArray callStates = new SparseIntArray();
 
     @Override
     public void startCall(final UserBinder originalBinder, final User peer, String subject,
                           final CallConfig config, final ApiCallback<CallSession> callback) {
         Log.d(TAG, "startCall() called with: user = {}, apiCallback = {}", peer, callback);
+        beginCall(callback);
         final MxSessionProvider.MxSessionConfig sessionConfig = new MxSessionProvider.MxSessionConfig();
         // An empty subject is replaced by the localized _Meet string formatted with the current
         // user's first name; a non-empty subject is used as given.
@@ -73,10 +84,9 @@
                 public void onCompleted(UserBinder userBinder) {
                     Log.d(TAG, "checkPrivateChatExisting: completed");
                     // A cancel that arrived during the lookup stops the flow here, before any meet
-                    // exists, so only the record needs removing.
-                    if (isCallCanceled(callback)) {
+                    // exists, so the call only needs ending.
+                    if (!continueCall(callback, false)) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(callback);
                         return;
                     }
                     if (userBinder != null) {
@@ -90,9 +100,8 @@
                 public void onError(int errorCode, String errorMessage) {
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}",
                             errorCode, errorMessage);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    // Dropped when the call was cancelled during the lookup.
+                    deliverError(callback, errorCode, errorMessage);
                 }
 
             });
@@ -116,9 +125,11 @@
             @Override
             public void onMeetStarted(String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                // Leaves the meet and clears the record if the call was cancelled while the meet
-                // was starting.
-                tryCancelCall(callback);
+                // Leaves the meet and ends the call if it was cancelled while the meet was
+                // starting; the meet flags are then not applied.
+                if (!continueCall(callback, true)) {
+                    return;
+                }
                 if (config != null) {
                     LiveMeetManager.getInst().setMeetFlags(config.isAudioOn, config.isVideoOn);
                 }
@@ -127,9 +138,7 @@
             @Override
             public void onMeetStartFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                deliverError(callback, errCode, errMsg);
             }
         };
         LiveMeetManager.OnAudioAutoJoinCallback audioAutoJoinCallback = new LiveMeetManager.OnAudioAutoJoinCallback() {
@@ -137,8 +146,9 @@
             public void onAudioAutoJoined() {
                 Log.d(TAG, "onAudioAutoJoined: completed");
                 // The session is built only after audio has auto-joined, reading the meet id from
-                // LiveMeetManager at that point.
-                if (tryCancelCall(callback)) {
+                // LiveMeetManager at that point. A call that was cancelled or already ended
+                // stops here.
+                if (!continueCall(callback, true)) {
                     return;
                 }
                 String meetId = LiveMeetManager.getInst().getMeetId();
@@ -148,9 +158,7 @@
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (callback != null) {
-                    callback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                deliverError(callback, err.getErrorCode(), err.getErrorMessage());
                 // A failed audio join also leaves the meet, so no half-started meet remains after
                 // the error is reported.
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
@@ -169,23 +177,71 @@
     }
 
     /**
-     * Returns true and leaves the meet when the callback's hash was cancelled. The record is
-     * removed, so each cancel is used up by one check. Example: after cancelCall(h), a check with
-     * a callback whose hashCode is h returns true once, and a second check returns false.
-     */
-    private boolean tryCancelCall(ApiCallback<CallSession> callback) {
-        if (isCallCanceled(callback)) {
-            LiveMeetManager.getInst().leaveOrEndMeet(null);
-            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", callback);
-            removeCanceledCallback(callback);
+     * Registers callback's call as pending. A null callback is not tracked and its call is never
+     * treated as cancelled.
+     */
+    private void beginCall(ApiCallback<CallSession> callback) {
+        if (callback != null) {
+            Log.d(TAG, "beginCall: apiCallback={}", callback);
+            callStates.put(callback.hashCode(), STATE_PENDING);
+        }
+    }
+
+    /**
+     * Decides whether the next step of callback's call may run. A pending call goes on. A
+     * cancelled call is ended here, and the meet is left first when meetStarted is true. A call
+     * that already ended is not resumed, so steps that arrive after a cancel, an error or a
+     * delivered session do nothing. Example: after cancelCall(h) on a pending call, the first
+     * check for a callback whose hashCode is h returns false and ends the call, and every later
+     * check for h also returns false.
+     */
+    private boolean continueCall(ApiCallback<CallSession> callback, boolean meetStarted) {
+        if (callback == null) {
             return true;
         }
+        int state = callStates.get(callback.hashCode());
+        if (state == STATE_PENDING) {
+            return true;
+        }
+        if (state == STATE_CANCELLED) {
+            if (meetStarted) {
+                LiveMeetManager.getInst().leaveOrEndMeet(null);
+            }
+            Log.d(TAG, "continueCall: cancel -> apiCallback={}", callback);
+            endCall(callback);
+        } else {
+            Log.d(TAG, "continueCall: call already ended, apiCallback={}", callback);
+        }
         return false;
     }
 
-    private boolean isCallCanceled(ApiCallback<CallSession> callback) {
-        // A null callback is never treated as cancelled.
-        return callback != null && cancelledCallbacks.get(callback.hashCode());
+    /**
+     * Reports an error for callback's call and ends it. Nothing is reported when the call was
+     * cancelled or has already ended, so a caller hears at most one result per call.
+     */
+    private void deliverError(ApiCallback<CallSession> callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        boolean pending = callStates.get(callback.hashCode()) == STATE_PENDING;
+        endCall(callback);
+        if (pending) {
+            callback.onError(errorCode, errorMessage);
+        } else {
+            Log.d(TAG, "deliverError: dropped for ended or cancelled call, errorCode={}", errorCode);
+        }
+    }
+
+    /**
+     * Hands the session to callback and ends its call. Callers check continueCall first, so the
+     * call is still pending here.
+     */
+    private void deliverSession(ApiCallback<CallSession> callback, CallSession session) {
+        if (callback == null) {
+            return;
+        }
+        endCall(callback);
+        callback.onCompleted(session);
     }
 
     private void queryMeetAndComplete(final User user,
@@ -198,19 +254,19 @@
             public void onCompleted(UserBinder binder) {
                 Log.d(TAG, "queryMeet: success.");
                 // Checked again because a cancel may arrive while the query is in flight.
-                if (tryCancelCall(callback)) {
+                if (!continueCall(callback, true)) {
                     return;
                 }
                 MeetImpl meetImpl = new MeetImpl(binder);
                 MeetSessionImpl meetSession = new MeetSessionImpl(binder);
                 BinderCallSession session = new BinderCallSession(user, meetImpl, meetSession);
-                callback.onCompleted(session);
+                deliverSession(callback, session);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                callback.onError(errorCode, errorMessage);
+                deliverError(callback, errorCode, errorMessage);
                 // After reporting a query error the meet is left, since the caller never receives
                 // a session with which to end it.
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
@@ -218,22 +274,29 @@
         });
     }
 
-    private void removeCanceledCallback(ApiCallback<CallSession> callback) {
+    /**
+     * Stops tracking callback's call once it has completed, failed or been stopped after a
+     * cancel.
+     */
+    private void endCall(ApiCallback<CallSession> callback) {
         if (callback != null) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", callback);
-            cancelledCallbacks.delete(callback.hashCode());
+            Log.d(TAG, "endCall: apiCallback={}", callback);
+            callStates.delete(callback.hashCode());
         }
     }
 
     @Override
     public void joinCall(final Meet meet, final ApiCallback<CallSession> callback) {
         // Same two-phase flow as startCall: joining the meet only checks for cancellation, and the
-        // session is delivered after audio auto-joins.
+        // session is delivered after audio auto-joins. The call is tracked until one of these
+        // steps ends it.
+        beginCall(callback);
         LiveMeetManager.OnMeetJoinCallback meetJoinCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 Log.d(TAG, "joinCall() success.");
-                tryCancelCall(callback);
+                // Leaves the meet and ends the call if it was cancelled while joining.
+                continueCall(callback, true);
             }
 
             @Override
@@ -243,31 +306,27 @@
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                deliverError(callback, errCode, errMsg);
             }
         };
         LiveMeetManager.OnAudioAutoJoinCallback audioAutoJoinCallback = new LiveMeetManager.OnAudioAutoJoinCallback() {
             @Override
             public void onAudioAutoJoined() {
                 Log.d(TAG, "onAudioAutoJoined");
-                if (tryCancelCall(callback)) {
+                if (!continueCall(callback, true)) {
                     return;
                 }
                 // Requires meet to be a MeetImpl. Its user binder backs the session, and the peer
                 // is null because none is passed in when joining.
                 MeetSessionImpl meetSession = new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
                 BinderCallSession session = new BinderCallSession(null, meet, meetSession);
-                callback.onCompleted(session);
+                deliverSession(callback, session);
             }
 
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (callback != null) {
-                    callback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                deliverError(callback, err.getErrorCode(), err.getErrorMessage());
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         };
@@ -284,13 +343,19 @@
 
     @Override
     public void cancelCall(int callbackHash) {
-        // If a meet is already running it is left at once. The hash is still recorded, so steps
-        // that finish later stop instead of completing.
+        // If a meet is already running it is left at once. A pending call with this hash is also
+        // marked cancelled, so its next step stops and ends it instead of completing. A hash with
+        // no pending call is not recorded, so a late cancel cannot stop a later call made with
+        // the same callback.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d(TAG, "cancelCall: meet existing, end directly!");
             LiveMeetManager.getInst().leaveOrEndMeet(null);
         }
         Log.d(TAG, "cancelCall: callbackHash={}", callbackHash);
-        cancelledCallbacks.put(callbackHash, true);
+        if (callStates.get(callbackHash) == STATE_PENDING) {
+            callStates.put(callbackHash, STATE_CANCELLED);
+        } else {
+            Log.d(TAG, "cancelCall: no pending call for callbackHash={}, ignored", callbackHash);
+        }
     }
 }
